The progress ring can only show a known fraction. When an image download starts before its total size is known, the caller has nothing sensible to pass as a level. The ring then sits empty, which looks as if loading has stalled. I want an indeterminate mode that callers switch on and off with setIndeterminate. While it is on, a fixed-size wedge keeps circling inside the ring. Switching it off shows the stored level again. The motion should pause while the drawable is hidden, so it does not keep redrawing off-screen. Existing determinate use must look and behave exactly as today.

Today the drawable has one way to draw. draw strokes the outer ring at radius + strokeOffset. Then it fills a pie wedge in arcBounds that starts at -90 degrees. The wedge sweeps (level / (float) maxLevel) * 360.0f degrees. Everything hinges on the level, and the level only changes through onLevelChange. A caller that does not yet know how much work there is can only leave the level at 0 and get an empty ring.

What I want is a second mode in which the level is ignored and a wedge of constant size rotates instead. That needs three things the class lacks. The first is a flag that tells draw which picture to make. The second is an angle that moves over time. The third is something that advances the angle and asks for a redraw at a steady rate.

For the timing I use the Drawable's own scheduling, meaning scheduleSelf and unscheduleSelf with a Runnable. The class could instead use an animator object, or have the host view post invalidations. The scheduling route keeps the drawable self-contained, and it needs nothing beyond android.os.SystemClock. It also fits the Animatable interface from android.graphics.drawable, which hosts already understand. Implementing Animatable gives start, stop and isRunning well-known meanings instead of inventing my own names. The Runnable advances sweepStart by ROTATION_STEP, calls invalidateSelf and schedules itself again FRAME_DELAY milliseconds later. I set FRAME_DELAY to 16 so the wedge moves roughly once per display frame. Inside the anonymous class, `this` is the Runnable, which is exactly what scheduleSelf needs. invalidateSelf and sweepStart resolve to the outer drawable.

A drawable should not keep ticking when nobody can see it. Drawable.setVisible exists for this, and host views probably call it when their own visibility changes. So I override setVisible. It still calls super and returns its result. After that it calls start when it becomes visible and stop when it becomes hidden. If the host asks for a restart, the wedge goes back to START_ANGLE so the motion begins again from 12 o'clock. In determinate mode start returns at once, so the override changes nothing for today's callers.

There is one trap with scheduleSelf. When no callback is attached, it does nothing at all. If start set running to true anyway, the drawable would claim to be animating while no frame ever came. Worse, a later start would return early because running was already true. So start also refuses to run when getCallback() is null. The expected path is that the host attaches the drawable and then reports visibility, which calls start again. A caller that switches on indeterminate mode before attaching the drawable still gets motion once it is attached and shown. That probably holds for ImageView, but it should be confirmed on the screen that uses this.

setIndeterminate is the user-facing switch. It does nothing when the mode does not change, so repeated calls do not reset the wedge. Turning the mode on resets sweepStart to START_ANGLE and starts the motion if the drawable is currently visible. Turning it off calls stop, which unschedules the Runnable. Both paths end with invalidateSelf so the new picture appears at once. I keep the stored level untouched in both directions. A caller can keep feeding onLevelChange while indeterminate, and when it switches back, the last real progress is shown.

I leave onLevelChange alone. It still rejects values below 0 or above maxLevel, stores valid ones and invalidates. The extra redraw while indeterminate is harmless, and if onLevelChange switched modes as a side effect it would surprise callers who set both. The guard at the top of draw that returns on a negative level also stays, since it applies to both modes equally.

In draw only the slice part changes. The ring stroke, its alpha of 0xFF, the FILL style and the 0xB2 alpha for the slice all stay as they are. The slice now gets its start angle and sweep from a small branch. In indeterminate mode it uses sweepStart and INDETERMINATE_SWEEP, which I set to 90 degrees. Otherwise it uses START_ANGLE and the same level formula as before. There is a single drawArc call, still with useCenter set to true, so both modes produce a filled wedge. I name -90 as START_ANGLE because four places now need it: initDefaults, setIndeterminate, setVisible and the determinate branch. The comment that says the wedge starts at -90 has to mention the rotating case as well.

Here is a determinate example. With maxLevel 100 and a level of 25, the present code draws a wedge from -90 sweeping 90 degrees, a quarter pie from 12 to 3 o'clock. The new code takes the else branch with START_ANGLE -90 and (25 / 100f) * 360 = 90, so the call and the picture are identical.

Here is an indeterminate example. After setIndeterminate(true) on a visible, attached drawable, the first frame draws a wedge from -90 sweeping 90. One tick later sweepStart is (-90 + 6) % 360 = -84, and Java's remainder keeps the sign. After 15 ticks it is 0, so the wedge runs from 3 to 6 o'clock. Later the value reaches 270, then 276, and keeps rising until the remainder wraps it back to a small value. A full turn takes 60 ticks, which is about 960 milliseconds at 16 milliseconds apart.

The class comment and the javadoc on level describe behaviour that no longer holds in every mode, so I update both. The class comment gains a paragraph on the indeterminate mode and on the fact that the rotation only advances with an attached, visible host. The level javadoc notes that draw ignores the level while indeterminate is set, but that it is still stored. I keep running and the Runnable private. Letting callers flip running would let the flag disagree with what is actually scheduled. The new constants and the indeterminate and sweepStart fields are public, in line with the other fields.

Nothing changes for existing callers that create the drawable, set maxLevel to 100 and feed progress through onLevelChange. indeterminate defaults to false, so draw takes the old path. setVisible only adds start and stop calls that return at once, plus a reset of sweepStart on restart that draw ignores in determinate mode, and no new method has to be called. Tests should pin down several things. A level of 25 out of 100 must still yield a 90-degree wedge at -90. setIndeterminate(true) must make isRunning true only when a callback is attached and the drawable is visible. setVisible(false) must stop it and setVisible(true) must resume it. Switching back to determinate must draw the last stored level again. Calling setIndeterminate(true) twice must not reset the angle.

@@ -3,6 +3,11 @@
  * clockwise from 12 o'clock as the drawable level rises. onLevelChange stores the level,
  * onBoundsChange computes the centre and the slice bounds, and draw uses both, so bounds must be
  * set before the first draw.
+ *
+ * When the total amount of work is unknown, setIndeterminate(true) switches to a fixed-size slice
+ * that keeps rotating around the ring. The rotation runs through the drawable callback, so it only
+ * advances while a host is attached and the drawable is visible; it stops on setVisible(false) and
+ * resumes on setVisible(true).
  */
 package h.a.b.g.widget;
 
@@ -12,14 +17,17 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import app.common.AppUtils;
 
-public class CircularProgressDrawable extends Drawable {
-
-    /**
-     * Progress level, from 0 to maxLevel
+public class CircularProgressDrawable extends Drawable implements Animatable {
+
+    /**
+     * Progress level, from 0 to maxLevel. Ignored by draw while indeterminate is set, but still
+     * stored so that switching back shows the last progress.
      */
     public int level;
     /**
@@ -43,18 +51,80 @@
     public RectF arcBounds;
     public int color;
 
+    /**
+     * Angle at which the determinate slice starts, 12 o'clock.
+     */
+    public static final float START_ANGLE = -90.0f;
+    /**
+     * Size of the rotating slice drawn in indeterminate mode.
+     */
+    public static final float INDETERMINATE_SWEEP = 90.0f;
+    /**
+     * Degrees the indeterminate slice advances on each frame.
+     */
+    public static final float ROTATION_STEP = 6.0f;
+    /**
+     * Delay between two indeterminate frames, in milliseconds.
+     */
+    public static final long FRAME_DELAY = 16L;
+
+    /**
+     * When true, draw ignores the level and shows a rotating slice instead.
+     */
+    public boolean indeterminate;
+    /**
+     * Current start angle of the rotating slice, in degrees.
+     */
+    public float sweepStart;
+
+    private boolean running;
+
+    private final Runnable spinner = new Runnable() {
+        @Override
+        public void run() {
+            sweepStart = (sweepStart + ROTATION_STEP) % 360.0f;
+            invalidateSelf();
+            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+        }
+    };
+
     public CircularProgressDrawable() {
         initDefaults();
     }
 
     public void setMaxLevel(int maxLevel) {
         this.maxLevel = maxLevel;
+    }
+
+    /**
+     * Switches between a slice that follows the level and a slice that keeps rotating. The stored
+     * level is kept, so switching back shows the last progress again.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate)
+            return;
+
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            sweepStart = START_ANGLE;
+            if (isVisible())
+                start();
+        } else {
+            stop();
+        }
+
+        invalidateSelf();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public final void initDefaults() {
         radius = AppUtils.dp2px(20.0f);
         strokeWidth = AppUtils.dp2px(1.0f);
         strokeOffset = AppUtils.dp2px(2.0f);
+        sweepStart = START_ANGLE;
 
         // Only the low 24 bits are set here, and draw sets the alpha explicitly before each shape.
         color = 0xFFFFFF;
@@ -84,13 +154,22 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAlpha(0xB2);
 
-        // For example, a level of 2500 out of 10000 gives a 90-degree sweep. The float cast avoids
-        // integer division.
-        float arc = (level / (float) maxLevel) * 360.0f;
-
-        // useCenter=true closes the arc through the centre into a filled pie wedge that starts at
-        // the top (-90 degrees).
-        canvas.drawArc(arcBounds, -90.0f, arc, true, paint);
+        float startAngle;
+        float arc;
+        if (indeterminate) {
+            // A fixed-size wedge rotates around the ring instead of growing with the level.
+            startAngle = sweepStart;
+            arc = INDETERMINATE_SWEEP;
+        } else {
+            startAngle = START_ANGLE;
+            // For example, a level of 2500 out of 10000 gives a 90-degree sweep. The float cast
+            // avoids integer division.
+            arc = (level / (float) maxLevel) * 360.0f;
+        }
+
+        // useCenter=true closes the arc through the centre into a filled pie wedge. It starts at
+        // the top (-90 degrees) for a level, or at the current rotation when indeterminate.
+        canvas.drawArc(arcBounds, startAngle, arc, true, paint);
     }
 
     @Override
@@ -151,4 +230,43 @@
         invalidateSelf();
         return true;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Hosts report visibility here, so the rotation pauses while the drawable is hidden.
+        if (visible) {
+            if (restart)
+                sweepStart = START_ANGLE;
+            start();
+        } else {
+            stop();
+        }
+        return changed;
+    }
+
+    @Override
+    public void start() {
+        // Without a callback scheduleSelf does nothing, so running would claim an animation that
+        // never ticks.
+        if (!indeterminate || running || getCallback() == null)
+            return;
+
+        running = true;
+        scheduleSelf(spinner, SystemClock.uptimeMillis() + FRAME_DELAY);
+    }
+
+    @Override
+    public void stop() {
+        if (!running)
+            return;
+
+        running = false;
+        unscheduleSelf(spinner);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
 }
